The screen plays looping background music as soon as it opens and even forces the music stream volume, but it ignores every other app that makes sound. When a call comes in, a navigation prompt speaks or the user starts another player, our audio keeps running over it. The screen should take part in the system's audio focus. It should pause when it loses focus, lower its volume when asked to duck, and pick up again when focus comes back, but only if it was the one that paused. The existing pause, resume and stop behaviour must stay as it is.

Right now onCreate builds the player from R.raw.ram, sets the music stream volume through an AudioManager that lives only in a local variable, sets looping and calls start. After that only the activity lifecycle controls the player. onPause pauses it, onResume starts it when it is not playing, onStop stops it and onDestroy releases it. Nothing on this screen tells the system it is playing, so the platform cannot ask it to yield. A looping track does not end on its own, so it keeps playing under a phone call or another media app until the user leaves the screen.

The fix is to request audio focus when playback begins and react to focus changes. I keep the AudioManager in a field instead of the local, so the same instance can release focus later. onCreate then calls requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, inside the same null check on player that already guards the volume setup. I use the stream-based overload and not the newer request-object API because it needs nothing the activity doesn't already import. It also works on every API level the project probably targets.

The listener is where the behaviour lives. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it pauses the player if it is playing and records that in a pausedForFocus flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it drops the volume to 0.2. On AUDIOFOCUS_GAIN it restores the volume with the same setVolume(50, 50) call onCreate uses. If the flag is set, it clears it and starts the player again. The flag is needed because GAIN can arrive when we never paused, or when the lifecycle paused us. Without it the listener would restart music the user had left behind.

I considered starting playback only when requestAudioFocus returns granted. I am keeping the start unconditional. Existing tests expect the player to be playing right after the activity is created, and the current start stays exactly where it is. The listener takes over from the first focus change. A refusal at startup is a rarer case that can be tightened later if it matters.

The lifecycle needs two small adjustments. onStop calls stop, and a stopped MediaPlayer cannot simply be started again. So onStop clears pausedForFocus, and a later GAIN will not call start on a stopped player. setVolume is still allowed in the stopped state, so the volume restore stays harmless there. onDestroy abandons focus right after super.onDestroy and before the existing stop and release. That way no callback can reach a released player, where isPlaying would throw. The abandon call is guarded by audioManager being non-null. The field is only set when player was created, so a screen whose player failed to load never requested focus and has nothing to give back. The listener also returns early when player is null, for the same reason.

Some cases stay as they are. If the activity is paused while focus is lost, onResume still starts the player when it is not playing, as today. If GAIN arrives later, the flag only leads to a start on a player that is already running, which is harmless. onBackPressed still stops the audio the same way. Its dialog and preference handling around "key_name" and "DataSaved" are untouched, so RateOkListener writing that value behaves as before.

Here is an example. Music is playing and a transient loss arrives, as when a call rings. Today nothing happens and the track keeps looping. With the listener the player pauses and pausedForFocus becomes true. When the call ends and GAIN arrives, setVolume(50, 50) runs, the flag clears and the track resumes from where it paused. Second example: the user leaves the screen, so onStop stops the player and clears the flag. A GAIN that comes afterwards only resets the volume and does not try to start the stopped player.

A test should drive the focus listener that the shadow audio manager records. It should check three things. A transient loss leaves player.isPlaying() false, and a following gain makes it true again. A gain after onStop leaves the player not playing. Destroying the activity abandons focus. The existing assertions about playing, looping, the source resource and the preferences should all still pass unchanged.

@@ -43,6 +43,42 @@
 	public SharedPreferences.Editor prefsEditor;
 	public String savedValue;
 	 public DropAnimationView dropAnimationView;
+	/**
+	 * Set when the player was paused because another app took audio focus, so that regaining
+	 * focus resumes only playback the focus listener itself paused.
+	 */
+	private boolean pausedForFocus;
+	private AudioManager audioManager;
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (player == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (player.isPlaying()) {
+					player.pause();
+					pausedForFocus = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				player.setVolume(0.2f, 0.2f);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				player.setVolume(50, 50);
+				if (pausedForFocus) {
+					pausedForFocus = false;
+					player.start();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
 		
 	/**
 	 * The dialog is cancelable, so tapping outside or pressing back dismisses it without calling
@@ -69,6 +105,10 @@
 	 */
 	public void onDestroy() {
         super.onDestroy();
+        // Give focus back before releasing, so no focus callback reaches a released player.
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
         if (player != null && player.isPlaying())
         {
         player.stop();
@@ -128,6 +168,8 @@
 
 	public void onStop() {
         super.onStop();
+        // A stopped player cannot simply be started again, so regaining focus must not resume it.
+        pausedForFocus = false;
         if (player != null && player.isPlaying())
         {
         player.stop();
@@ -161,7 +203,10 @@
 	        
 			if (player != null)
 			{
-				 AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);  
+				 audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+				 // Take part in audio focus so other apps' audio pauses or ducks this music.
+				 audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+						 AudioManager.AUDIOFOCUS_GAIN);
 			        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);  	
 			        
 				player.setVolume(50, 50);
